The deletion checks in the record tests can pass without proving that anything was deleted. `assertGone` treats any `TorqueException` as a missing row. A failed connection or any other Torque fault therefore counts as a successful deletion.

Nothing checks beforehand that a retrieval finds its record at all. A retrieval with a wrong id passes whether or not the record was deleted.

The deletion checks should pass only when the row is really missing, and only after the same retrieval has been seen to find the row. The primer deletion test should also confirm that the deleted row and no other is gone.

Today `assertGone` runs the retrieval and calls `fail` if it returns normally. It swallows every `TorqueException` that comes out. Its comment explains this with the fact that `retrieveByPK` reports a missing row through a `TorqueException`. That fact is true, but the reverse does not hold. Not every `TorqueException` means a missing row: a dropped connection, a broken query or a mapping failure raise the same exception type. Every one of them currently looks like a clean deletion.

For this purpose Torque has a specific subclass, `NoRowsException`, which the generated `retrieveByPK` throws when the select comes back empty. Catching exactly that subclass makes `assertGone` mean what its name says. Every other `TorqueException` then propagates, and the test errors out instead of silently passing. This only makes the helper stricter; nothing that was truly a missing row stops passing. The `fail` call inside the `try` throws an `AssertionError`, which was never caught and still is not.

The second gap is independent of the exception type. In `everyRecordTypeIsUpdatedAndDeletedThroughItsPeer` the six `assertGone` calls each get a fresh lambda written only for the after-deletion check. Nothing ever runs those same lambdas while the records exist. Suppose one lambda looked up the wrong id, for example `productId` where `hitId` was meant. It would throw `NoRowsException`, or another `TorqueException` if the key type mismatched, whether or not `HitPeer.doDelete(hit)` did anything. The check can be vacuous.

The remedy is to build the six retrievals once, as a `Retrieval[]`, before any deletion. I run each through a new `assertPresent` helper, delete the records in the existing order, then run the very same array through `assertGone`.

I prefer this to writing separate before and after lambdas. The point is that the identical retrieval both succeeds and then fails, and sharing the objects guarantees that. The array initializer accepts lambdas because each element has the target type `Retrieval`. The captured values stay valid after deletion: `productId`, `orfId`, `hitId` and `projectId` are final ints, and `parameter` and `description` are final references whose id and key remain set in memory after `doDelete`.

`assertPresent` just asserts that the retrieval returns something non-null. `retrieveByPK` either returns the row or throws, so any exception propagates and fails the test, and a null would be caught by the assertion. I keep the existing `assertGone(Retrieval)` signature and its failure text unchanged, so nothing else that might call it needs to change. I rewrite its comment, which would otherwise still claim that any `TorqueException` signals a missing row.

A worked example shows the difference. Take the hit retrieval and assume, hypothetically, that `HitPeer.doDelete(hit)` left the row in place but the lambda had been written against `productId`. Under the present lines, `HitPeer.retrieveByPK(productId)` throws a `TorqueException` because no hit has that id, `assertGone` catches it, and the test passes. Under the new lines, the same lambda runs through `assertPresent` before the deletion, the lookup throws, and the test errors right there.

A second example: the database connection breaks between the deletions and the checks. Today every `assertGone` catches the connection's `TorqueException` and all six pass. With the change, the first retrieval surfaces that exception as an error, because it is not a `NoRowsException`.

`recordsAreUpdatedCopiedAndDeletedThroughTheirPeers` has a related weakness. After `PrimerPeer.doDelete(primer)` it only compares the primary keys selected by name with the copy's key. That confirms the right count but never looks up the deleted row by its own id. So I add a `Retrieval` for the original primer by `getPrimerId()`, check it with `assertPresent` before the deletion and with `assertGone` after. I also add an `assertPresent` on the copy's id, which pins down that deleting the original did not take the separately saved copy with it. Both `primer` and `copy` are assigned once, so they are effectively final and can be captured. The existing name-based `assertEquals` stays as it is.

The new catch needs an import of `org.apache.torque.NoRowsException`. It sits with the other `org.apache.torque` imports, before `Torque` in alphabetical order. `TorqueException` stays imported because `aRecordWhoseSaveFailedIsSavedWhenTriedAgain` still catches it for the save on the closed connection. There, any Torque failure is exactly what is expected, so that catch should remain broad.

I assume the Torque version in use is recent enough that its generated `retrieveByPK` throws `NoRowsException`. The Java 8 lambdas in the file make that very likely, and the first run of the sharpened tests will show whether it does. If a deletion ever went missing after this change, the failure would name the record as "still there". An infrastructure fault would appear as its own exception rather than hiding behind a passing test.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.torque.NoRowsException;
 import org.apache.torque.Torque;
 import org.apache.torque.TorqueException;
 import org.apache.torque.om.Persistent;
@@ -150,8 +151,15 @@
         assertTrue(copy.getPrimerId() != primer.getPrimerId());
         assertEquals(2, PrimerPeer.doSelect(byName).size());
 
+        // The original is read back by its id before and after the deletion, so the checks show
+        // that exactly this row went away.
+        Retrieval original = () -> PrimerPeer.retrieveByPK(primer.getPrimerId());
+        assertPresent(original);
         PrimerPeer.doDelete(primer);
+        assertGone(original);
         assertEquals(Arrays.asList(copy.getPrimaryKey()), LinksTest.keys(PrimerPeer.doSelect(byName)));
+        // The copy is a separate row and survives the deletion of the original.
+        assertPresent(() -> PrimerPeer.retrieveByPK(copy.getPrimerId()));
     }
 
     interface Retrieval
@@ -160,8 +168,19 @@
     }
 
     /**
-     * retrieveByPK reports a missing row with a TorqueException, so a normal return fails the
-     * test.
+     * Reads the record through the retrieval and fails the test unless it is found. Calling this
+     * before a deletion proves that the retrieval itself works, so that a later assertGone on the
+     * same retrieval cannot pass for any reason but the missing row.
+     */
+    static void assertPresent(Retrieval retrieval) throws Exception
+    {
+        assertTrue("the record is not there", retrieval.retrieve() != null);
+    }
+
+    /**
+     * retrieveByPK reports a missing row with a NoRowsException, so only that exception passes.
+     * Any other TorqueException, such as a failed connection, is a different fault and is passed
+     * on, and a normal return fails the test.
      */
     static void assertGone(Retrieval retrieval) throws Exception
     {
@@ -170,7 +189,7 @@
             retrieval.retrieve();
             fail("the record is still there");
         }
-        catch (TorqueException expected)
+        catch (NoRowsException expected)
         {
         }
     }
@@ -220,6 +239,19 @@
         final int hitId = hit.getHitId();
         final int orfId = orf.getOrfId();
         final int productId = product.getPcrProductId();
+        Retrieval[] retrievals = {
+            () -> ParameterPeer.retrieveByPK(parameter.getParameterId()),
+            () -> ParameterDescriptionPeer.retrieveByPK(description.getParameterKey()),
+            () -> PcrProductPeer.retrieveByPK(productId),
+            () -> OrfPeer.retrieveByPK(orfId),
+            () -> HitPeer.retrieveByPK(hitId),
+            () -> ProjectPeer.retrieveByPK(projectId) };
+        // Every retrieval finds its record before the deletion, so a retrieval that fails for
+        // another reason cannot pass for a deleted record afterwards.
+        for (int i = 0; i < retrievals.length; i++)
+        {
+            assertPresent(retrievals[i]);
+        }
         // Each record is deleted before the ones it refers to: the parameter before its
         // description and project, and the product before its hit.
         ParameterPeer.doDelete(parameter);
@@ -228,12 +260,10 @@
         OrfPeer.doDelete(orf);
         HitPeer.doDelete(hit);
         ProjectPeer.doDelete(project);
-        assertGone(() -> ParameterPeer.retrieveByPK(parameter.getParameterId()));
-        assertGone(() -> ParameterDescriptionPeer.retrieveByPK(description.getParameterKey()));
-        assertGone(() -> PcrProductPeer.retrieveByPK(productId));
-        assertGone(() -> OrfPeer.retrieveByPK(orfId));
-        assertGone(() -> HitPeer.retrieveByPK(hitId));
-        assertGone(() -> ProjectPeer.retrieveByPK(projectId));
+        for (int i = 0; i < retrievals.length; i++)
+        {
+            assertGone(retrievals[i]);
+        }
     }
 
     @Test
